Each asset row shows two identifiers, the asset's did and its jiaoyi_did, but a user has no way to get either one out of the app except by retyping it. A single wrong character makes such an identifier useless in a lookup or a support message. Holding a finger on either identifier should copy exactly that value to the clipboard and show a short confirmation with the copied text. An empty identifier should copy nothing. A short tap must behave as it does today, both on the transaction link and, for the asset's did, as a tap on the row.

The row writes getDid() into tv_zichan_id and getJiaoyi_did() into tv_qukuanlian_id, and that is all that happens to those values as text. The second view also has a click listener, and according to the header comment it leads to TransactionActivity with the row's ids. Neither view answers to a long press, and nothing here touches the clipboard. The user can read the identifiers but cannot take them anywhere.

These strings exist to be quoted elsewhere, and they are probably long and meaningless to a human eye, which makes retyping them a poor option. The platform convention for this is a long press that copies. It needs no new layout element and leaves the short tap free, which matters because the short tap on tv_qukuanlian_id already has a job.

I consider making the two text views selectable instead. That brings selection handles, and it changes how the views treat touch and focus, which tends to go badly inside recycled list rows and would compete with the existing click on tv_qukuanlian_id. A copy button beside each identifier would need a change to the row layout and more holder fields. A long-press listener on views the holder already has is the smallest thing that does the job.

Both listeners share one method, copyId, which takes a clip label and the value. It puts the value on the clipboard as plain text, shows a toast and returns true, so the press counts as handled and no click follows when the finger lifts. The value goes in bare, with no caption around it, because the point is to paste it straight into a search field. The labels are did and jiaoyi_did, names already used for these values; they describe the clip and do not end up in the pasted text.

Take a row whose did is "did:a1" and whose jiaoyi_did is "tx9". Today, holding the first does nothing of its own, and holding the second ends as an ordinary click when the finger lifts, so the transaction page opens. With the new listeners, holding the first leaves "did:a1" on the clipboard and shows "已复制：did:a1". Holding the second leaves "tx9" there, shows "已复制：tx9" and opens nothing. A short tap on the second still runs its click listener, which I leave alone.

An asset may well have no jiaoyi_did yet, so an empty value needs a decision. If jiaoyi_did is "" or null, copyId returns false before it reaches the clipboard. That avoids wiping whatever the user copied earlier and avoids a confirmation for nothing. Returning false also means the press is not consumed, so releasing the finger still produces the click, as holding that link does now. I type the parameter as CharSequence because the clipboard call and the emptiness check need no more than that.

The less obvious part is tv_zichan_id. At present no click listener is attached to it in the binding code, so a touch on it should fall through to the list and count as a tap on the row. Once a view has a long-press listener it becomes long-clickable, and from then on it takes every touch that lands on it. Left at that, a tap on the did would silently stop reaching any item click handler on the list. Whether the activity sets such a handler still has to be checked, but I don't want the adapter to break one.

So tv_zichan_id also gets a click listener that hands the tap on through a small method, tapRow. It asks the list which position the touched view belongs to, finds the matching child and calls performItemClick with that child, the position and the id the list reports. For this the anonymous listener has to capture parent, so the parameter of getView becomes final. That has no effect on anyone calling the method.

I ask the list for the position and do not pass on the adapter's own one because the two differ as soon as the list has a header view. With one header, the row bound at position 0 sits at list position 1, and an item click handler expects 1. getPositionForView gives that number, and subtracting the first visible position turns it into a child index. If the first visible position is 1, the child index is 0, which is the row itself. If parent is not an AdapterView, or the view no longer belongs to a row, the method does nothing.

There is one detail about sound. A view with a click listener plays the click effect by itself, and performItemClick plays it too when an item handler is set. That would give two sounds with a handler and a stray one without. Turning sound effects off on tv_zichan_id leaves the decision to the list. What I can't reproduce this way is the list's own pressed highlight on the row while the finger is on the did; I accept that as a cosmetic difference. If the list has its own long-press handler, holding a non-empty did now copies instead of reaching it, which is the behaviour being asked for.

Both long-press listeners read data.get(position) when the press happens, in the same style as the click listeners next to them. They are set outside any holder branch, on every bind, so a recycled row replaces the previous row's copy handler along with its text. That keeps the promise in the comment above getView. The activity passes itself as the context, and that is enough both for the clipboard service and for the toast, so the constructor needs nothing new.

The confirmation text is a literal in Chinese, matching the language of the inline comments and presumably of the screen. A string resource would be tidier, but it would belong to a file outside this change, and one short message does not justify that yet. The header comment describes what a row offers, so it should mention copying as well.

A test should bind a row with distinct values and long-press each identifier, checking that the clipboard holds exactly the matching string and that the press reports itself as handled. A second case should use an empty jiaoyi_did with something already on the clipboard, and check that the old content survives and the press reports false. A third should put the adapter in a list with one header and an item click handler, tap the did of the first asset, and expect a single call with position 1. Rebinding a row to another position before the long press would pin the recycling behaviour.

@@ -3,18 +3,26 @@
  * makes three text views in each row act as links. Each link starts its own activity
  * (TransactionActivity, MyZiChanNewsActivity or MyZiChanInfoActivity) with the row's order and
  * goods ids, plus jiaoyi_did or rec_id where that activity takes one.
+ *
+ * A long press on the did or the jiaoyi_did copies that value to the clipboard. A short tap on
+ * the did still counts as a tap on the row.
  */
 package com.lanvevo.wentoubao.adapter;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevo.wentoubao.R;
 import com.lanvevo.wentoubao.activity.MyZiChanInfoActivity;
@@ -70,7 +78,7 @@
      * call, so a recycled view never keeps the previous row's data or handlers.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         Log.i("data.size()-adapter", data.size() + "");
         ViewHolder holder;
         if (convertView == null) {
@@ -94,6 +102,23 @@
         holder.tv_zichan_id.setText(data.get(position).getDid());
         holder.tv_qukuanlian_id.setText(data.get(position).getJiaoyi_did());
 
+        //长按复制did
+        holder.tv_zichan_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyId("did", data.get(position).getDid());
+            }
+        });
+        // The long press listener makes this view take every touch on it, so a short tap has to be
+        // handed on to the list. The list plays the click sound itself when it handles the tap.
+        holder.tv_zichan_id.setSoundEffectsEnabled(false);
+        holder.tv_zichan_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapRow(parent, view);
+            }
+        });
+
         //查看交易链
         holder.tv_qukuanlian_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +129,13 @@
                 intent.putExtra("goods_id", data.get(position).getGoods_id());
                 intent.putExtra("did", data.get(position).getJiaoyi_did());
                 context.startActivity(intent);
+            }
+        });
+        //长按复制jiaoyi_did
+        holder.tv_qukuanlian_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyId("jiaoyi_did", data.get(position).getJiaoyi_did());
             }
         });
         //资产消息
@@ -133,6 +165,37 @@
     }
 
     /**
+     * Copies id to the clipboard as plain text and confirms it with a toast. An empty id leaves
+     * the clipboard alone and returns false, so the press is treated like any other touch.
+     */
+    private boolean copyId(String label, CharSequence id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        Toast.makeText(context, "已复制：" + id, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reports a tap on a view inside a row to the list as a tap on that row. The position comes
+     * from the list, because header views shift it against the adapter's own position.
+     */
+    private void tapRow(ViewGroup parent, View view) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int rowPosition = list.getPositionForView(view);
+        if (rowPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View row = list.getChildAt(rowPosition - list.getFirstVisiblePosition());
+        list.performItemClick(row, rowPosition, list.getItemIdAtPosition(rowPosition));
+    }
+
+    /**
      * Caches the six row views found once when the row layout is inflated.
      */
     private class ViewHolder {
